Tests and screenshots can move a list in one direction only, down by most of its height. Nothing scrolls back up or sideways, and a test that wants a particular entry has to guess how many scrolls bring it up. The text listing does not help, because it also includes entries that a scrolling column keeps outside its visible part.

Let a screen be scrolled up, left and right as well, and brought to a named text or icon, with a clear failure if the list never shows it. Also let a test read only the texts in view. Scrolling down and the existing text listing must behave as they do now.

The present scrolling support is a single function. `scrollDown` walks the windows from the topmost one, takes the first that has nodes with `VerticalScrollAxisRange`, picks the tallest of those nodes and invokes its `ScrollBy` action with `0f` across and 0.8 of its height down. Then it settles. There is no counterpart for the other directions, and nothing tells the caller whether the list moved or has reached its end.

That makes two ordinary things awkward. A test that has scrolled down and wants the first entry again has no way back, short of opening the screen anew. A test that wants an entry somewhere in a long list has to call `scrollDown` a fixed number of times, and that number depends on row heights and on the size of the window, neither of which the test is about. A script that drives the app from command strings also calls `scrollDown`, so it has the same limit.

The obvious workaround is to call `scrollDown` until `texts()` contains the entry, but this is unreliable. `texts()` collects the labels of every semantics node without looking at where the node lies. A lazy list composes roughly the rows near its visible part, so there the workaround mostly holds. A plain column with a vertical scroll modifier has all its children in the semantics tree from the start, so `texts()` reports an entry that a person cannot see yet.

Take a plain column 1000 pixels high with 2600 pixels of content, so its scroll position runs from 0 to 1600, and an entry that occupies 100 to 200 from the top. Under the present lines one `scrollDown` moves by 800 and a second one reaches 1600. The entry is now far above the visible part, yet `texts()` still contains it, and there is no call that brings it back.

With the new lines, `scrollUp` on that column asks for -800 and brings the position from 1600 to 800, and another call brings it to 0. `textsInView` leaves the entry out at 1600 and at 800 and contains it again at 0. If a test calls `scrollTo` while the column stands at 800, the position goes to 1600, where the range is exhausted, then to 800 and to 0, where the entry is in view and the function returns.

For visibility I use the node's `boundsInRoot`. Compose clips those bounds by the scrolling containers around the node and yields an empty rectangle when nothing is left. So `isInView` is true as soon as any part of the node can be seen. Requiring the whole node to be visible is tempting, but an entry taller than the list would then never qualify, and the search would fail for something a person plainly sees.

To know when to stop, I read the scroll range that the node already publishes. Going forward there is more to show while `value()` is below `maxValue()`, and going back while `value()` is above 0. The alternative is to scroll and compare the position before and after, which costs one extra settle at each end. It also relies on positions that lazy lists only estimate, so two different places could in principle report the same number. The comparison against the ends is what the range is meant for.

The four directions differ only in which range they read, which side of the list they measure and the sign of the step. I put those in a small private enum, `Way`, so that choosing the list, invoking `ScrollBy` and settling are each written once. `scrollDown` becomes a call with `Way.DOWN`, which still selects the tallest list of the topmost window that has one, still passes `0f` and 0.8 of the height, and still fails with the same "Nothing scrolls" message. It also still returns nothing, so existing calls compile and act as before.

The step of 0.8 is useful for the search too. Consecutive positions overlap by a fifth of the list's length, so no entry can slip past between two checks. `scrollTo` looks before it moves at all, which means that an entry already in view causes no scrolling. It also looks again after the last step, before it turns round.

The search goes forward to the end first and then back to the start. Most callers probably begin at the top, so forward is the direction that finds things soonest, and the way back matters for a list that is already scrolled. A missing entry costs the passage in both directions, which is acceptable because that is the failing case. A list that keeps loading more content for ever would keep the search going, and I accept that for a test helper, since a finite stub is the usual source of data in tests.

Which window to look in needs some care. If a sheet lies over the activity, the same text may stand in the activity behind it, and finding it there would end the search without the sheet's list having moved. So `scroller` returns the window together with the list, and `scrollTo` checks only the nodes of that window. When the entry turns up nowhere, the message names it and gives the texts in view, so the reader of a failed test can see where the search ended.

Matching a name should mean the same here as it does for clicks: a text as it stands, or an icon's description, which `labels()` puts in brackets. `find` spells that condition out inline, so I move it into `shows` and use it in both places, with the same outcome for `find`. The numbered form that `find` accepts is not carried over, because in a lazy list the second match among the composed rows is not a stable notion while the list moves. The comment on `scrollTo` says so.

I leave `texts()` returning everything, because tests assert on it and may rely on entries below the visible part. I only give it a comment that says so, and `textsInView` stands beside it for the narrower question. I also do not make clicks scroll by themselves: that would hide from a test that a button starts out of view, and it would change how long a failing click takes. Left and right describe a left-to-right layout, and the comments on those functions state this, since a row in a right-to-left layout runs the other way.

A test should pin this down with a plain scrolling column and with a lazy one, shown alone. For the column, an entry far below should be in `texts()` but not in `textsInView()` at first, and in both after `scrollTo`. From the end, `scrollTo` with the first entry should bring it back, and a name that does not exist should fail with a message containing that name. A scrolling row with `sideways` set covers the other axis, and one check that `scrollDown` at the end of a list does nothing and does not fail keeps the old behaviour fixed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -48,6 +49,25 @@
     /** Intents the app sent to other apps (system settings, the share sheet), oldest first. */
     val startedElsewhere = mutableListOf<Intent>()
 
+    /** The ways a list scrolls: the range that tells where it stands, and the part of its length one step covers. */
+    private enum class Way(val range: SemanticsPropertyKey<ScrollAxisRange>, val step: Float) {
+        DOWN(SemanticsProperties.VerticalScrollAxisRange, 0.8f),
+        UP(SemanticsProperties.VerticalScrollAxisRange, -0.8f),
+        RIGHT(SemanticsProperties.HorizontalScrollAxisRange, 0.8f),
+        LEFT(SemanticsProperties.HorizontalScrollAxisRange, -0.8f);
+
+        val vertical: Boolean get() = this == DOWN || this == UP
+
+        /** The size of [list] along this way: its height, or its width when it scrolls sideways. */
+        fun length(list: SemanticsNode): Int = if (vertical) list.size.height else list.size.width
+
+        /** Whether [list] has more to show this way. */
+        fun hasMore(list: SemanticsNode): Boolean {
+            val position = list.config[range]
+            return if (step > 0) position.value() < position.maxValue() else position.value() > 0f
+        }
+    }
+
     companion object {
         /** Starts the app on MainActivity, with [intent] as another app would send it. */
         fun open(intent: Intent? = null): AppScreen {
@@ -147,7 +167,11 @@
     /** Every semantics node of the current activity's windows. */
     fun nodes(): List<SemanticsNode> = windows().flatMap { nodes(it) }
 
+    /** Every text of the current activity's windows, also those a scrolling column keeps out of view. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
+
+    /** Only the texts a person sees without scrolling: those with at least some part in view. */
+    fun textsInView(): List<String> = nodes().filter { it.isInView() }.flatMap { it.labels() }
 
     /** Types [text] into the field that shows [label], as a person types it. */
     fun type(label: String, text: String) {
@@ -169,7 +193,7 @@
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             val candidates = windows().reversed().map { window ->
-                nodes(window).filter { label in it.labels() || "[$label]" in it.labels() }
+                nodes(window).filter { it.shows(label) }
                     .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { action in it.config } }
                     .filter { SemanticsProperties.Disabled !in it.config }
             }.firstOrNull { it.isNotEmpty() }.orEmpty()
@@ -191,11 +215,46 @@
     }
 
     /** Scrolls the largest list of the topmost window down by most of its height. */
-    fun scrollDown() {
-        val list = windows().reversed().firstNotNullOfOrNull { window ->
-            nodes(window).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }.maxByOrNull { it.size.height }
+    fun scrollDown() = scroll(Way.DOWN)
+
+    /** Scrolls the largest list of the topmost window up by most of its height. */
+    fun scrollUp() = scroll(Way.UP)
+
+    /** Scrolls the widest row of the topmost window on by most of its width, as laid out left to right. */
+    fun scrollRight() = scroll(Way.RIGHT)
+
+    /** Scrolls the widest row of the topmost window back by most of its width, as laid out left to right. */
+    fun scrollLeft() = scroll(Way.LEFT)
+
+    /**
+     * Scrolls the list [scrollDown] would scroll, or with [sideways] the row [scrollRight] would,
+     * until some part of [name] (a text, or an icon's description; not numbered) is in view: on to
+     * the end first, then back to the start. Stays put when it is in view already, and fails when
+     * the list shows it nowhere.
+     */
+    fun scrollTo(name: String, sideways: Boolean = false) {
+        val ways = if (sideways) listOf(Way.RIGHT, Way.LEFT) else listOf(Way.DOWN, Way.UP)
+        for (way in ways) {
+            while (true) {
+                val (window, list) = scroller(way)
+                if (nodes(window).any { it.shows(name) && it.isInView() }) return
+                if (!way.hasMore(list)) break
+                scroll(way)
+            }
+        }
+        error("Scrolling never shows \"$name\"; in view: ${textsInView()}")
+    }
+
+    /** The topmost window with a list that scrolls [way], and the largest such list in it. */
+    private fun scroller(way: Way): Pair<View, SemanticsNode> =
+        windows().reversed().firstNotNullOfOrNull { window ->
+            nodes(window).filter { way.range in it.config }.maxByOrNull { way.length(it) }?.let { window to it }
         } ?: error("Nothing scrolls; on screen: ${texts()}")
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.size.height * 0.8f)
+
+    private fun scroll(way: Way) {
+        val (_, list) = scroller(way)
+        val distance = way.length(list) * way.step
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(if (way.vertical) 0f else distance, if (way.vertical) distance else 0f)
         settle()
     }
 
@@ -241,3 +300,9 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
         listOfNotNull(config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" })
+
+/** Whether this node shows [label], as a text or as an icon's description. */
+private fun SemanticsNode.shows(label: String): Boolean = labels().let { label in it || "[$label]" in it }
+
+/** Whether some part of this node is in view, not scrolled out of the lists around it. */
+private fun SemanticsNode.isInView(): Boolean = !boundsInRoot.isEmpty
